The history debug page dumps the whole history store into one scrolling text view. Once the store holds more than a handful of entries, finding a particular version or value means scrolling through the entire dump by eye, and every reload puts you back at that full wall of text. I'd like a way to narrow the displayed history to the lines that mention something I type, without reloading the store on every keystroke. It should match regardless of case. The filter should stay in effect when the text is refreshed after insert, delete or "Get all events". With an empty filter, the page should show exactly what it shows today.

Today the page is a vertical `rootLayout` with a title, three buttons separated by `createSeparator()`, and a `resultView` that fills the rest. Every path that shows data goes through `showHistory`. The insert and delete handlers call it with a fresh `HistoryUtil.getHistory(context)`, so does `onGetAllEventsClicked`, and so does the initial load at the end of `onViewCreated`. `showHistory` writes either the null placeholder or `"History room database:\n" + history.toString()`. Nothing between the store and the text view can reduce what is shown. The view scrolls via `ScrollingMovementMethod`, but that is the only help the user gets with long output.

Because all rendering already funnels through `showHistory`, that is where filtering belongs. If I applied the filter in each click handler, I would repeat it three times, and a new handler could easily forget it. Putting it in `showHistory` means insert, delete, get-all and the initial load all respect the filter with no change to any of them.

The filter also has to react while the user types. Calling `HistoryUtil.getHistory(context)` on every keystroke would hit the store for each character, and this code calls it synchronously on the UI thread. So I keep the last `HistoryList` that `showHistory` was given in a field, `lastHistory`, and have the text watcher just call `showHistory(lastHistory)` again. This re-renders what is already loaded. The store is re-read only when one of the existing buttons is pressed, exactly as now.

The only thing I know about `HistoryList` from this code is that it has `size()` and a `toString()` that is shown to the user. I don't want to depend on iteration or entry accessors that I haven't seen used here. So the filter works on the text form: split `history.toString()` on newlines and keep the lines whose lower-cased form contains the lower-cased filter. That matches what the user sees on screen, which is what they will be typing against anyway. If the text form happens to be a single long line, the filter degrades to "show it or not", and that is still correct. I use `Locale.ROOT` for the lower-casing so the match doesn't shift with the device locale, which means a new `java.util.Locale` import.

The control itself is an `EditText` with a hint and `setSingleLine(true)`, created in a small `createFilterInput` builder like the existing `createXxxButton` methods, and stored in a field so `showHistory` can read it. I attach an anonymous `TextWatcher` and act only in `afterTextChanged`. The other two callbacks stay empty, as the interface requires. That means imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Placement in `onViewCreated`: I put the input after the "Get all events" button, with a separator before it, so it sits directly above the result view whose text it narrows. The order of the existing title, buttons and separators stays as it is, and the result view is still added after them with MATCH_PARENT params.

Ordering matters for the null checks. `createFilterInput()` runs before `resultView` is constructed in `onViewCreated`. Adding a listener doesn't fire it, but I still guard the watcher with `resultView != null` so that text set programmatically before the result view exists cannot reach `showHistory` and dereference a null view. Going the other way, `showHistory` reads the filter through a helper that returns an empty string when `filterInput` is null. That keeps `showHistory` safe if it is ever reached before the input exists.

The unfiltered output must not change. When the trimmed filter is empty, `showHistory` produces exactly `"History room database:\n" + history.toString()`, the same string as today. The null branch is also untouched and keeps showing `"History room database:\n null"` whatever the filter says. A filter can't narrow a missing history, and I'd rather the placeholder stayed recognisable. The `View` return value and its use in `rootLayout.addView(showHistory(null))` keep working unchanged.

When a filter is active, I change the header to include it, as in `History room database (filter "ver"):`, so a narrowed view is never mistaken for the whole store. That matters on a debug page, where someone might otherwise conclude that entries were lost. If no line matches, the body reads " no matching lines", mirroring the leading space of the existing " null" placeholder, rather than showing an empty area that looks like an empty store.

Here is how the values work out. Suppose `history.toString()` yields three lines, "Entry A version=10", "Entry B version=11" and "Other". Under the present code, the view shows the header "History room database:" followed by all three lines, and nothing can be done about it. Under the new code with the filter "VERSION=1", the view shows `History room database (filter "VERSION=1"):` followed by "Entry A version=10" and "Entry B version=11", each with a trailing newline, because the comparison is case-insensitive. With the filter "xyz", the view shows the same style of header with " no matching lines" below it. With the filter cleared, it shows the header and all three lines, exactly as today.

The trailing newline per kept line is harmless in a scrolling TextView. Splitting on "\n" drops trailing empty strings, so an empty last line of the original text neither matches nor produces a stray blank. I trim the filter so that a stray space doesn't silently turn filtering on. Inner spaces stay significant, which is what someone searching for "version = 1" would expect.

Two comments need updating. The one in `onGetAllEventsClicked` says the list's toString text is shown; it now reads that the text is shown, narrowed by the filter if one is set. The one at the top of `showHistory` gets a sentence explaining why the last history is kept. `refresh()` stays empty. Wiring it up would be a separate behaviour change that this task doesn't ask for.

For tests, a plain unit test of `filterLines` would pin down the essentials. It should check case-insensitive matching, that matching lines keep their original order, the " no matching lines" text when nothing matches, and that a filter matching every line returns every line. At the fragment level, a Robolectric-style test would need a stubbed `HistoryUtil`. It should check that an empty filter leaves the result text equal to the old format, and that typing into the input changes the text without another call to `getHistory`. A last check would confirm that, after a delete with a filter set, the reloaded text is still filtered.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import com.calldorado.util.history.HistoryList;
 import com.calldorado.util.history.HistoryUtil;
 
+import java.util.Locale;
+
 public class HistoryDebugFragment extends DebugPageFragment {
 
     private static final String logTag = "hTc";
@@ -27,10 +32,13 @@
 
     private TextView titleView;
     private TextView resultView;
+    private EditText filterInput;
+    private HistoryList lastHistory;
 
     private void onGetAllEventsClicked(View v) {
         HistoryList list = HistoryUtil.getHistory(context);
-        // The list's size is logged and its toString text is shown.
+        // The list's size is logged and its toString text is shown, narrowed by the filter if one
+        // is set.
         ALog.INSTANCE.d(logTag, "getAllEventsButton: list " + list.size());
         showHistory(list);
 
@@ -45,13 +53,46 @@
 
     private View showHistory(HistoryList history) {
         // A null history gets placeholder text. The view itself is returned so callers can add it
-        // to the layout in the same expression.
+        // to the layout in the same expression. The last history is kept so that the filter can
+        // be reapplied while typing without reading the store again.
+        lastHistory = history;
         if (history == null) {
             resultView.setText("History room database:\n null");
         } else {
-            resultView.setText("History room database:\n" + history.toString());
+            String filter = currentFilter();
+            if (filter.isEmpty()) {
+                resultView.setText("History room database:\n" + history.toString());
+            } else {
+                resultView.setText("History room database (filter \"" + filter + "\"):\n"
+                        + filterLines(history.toString(), filter));
+            }
         }
         return resultView;
+    }
+
+    private String currentFilter() {
+        if (filterInput == null) {
+            return "";
+        }
+        return filterInput.getText().toString().trim();
+    }
+
+    private String filterLines(String text, String filter) {
+        // Matching ignores case so that "version" also finds "Version". Lines keep their original
+        // order.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        int matches = 0;
+        for (String line : text.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                builder.append(line).append('\n');
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return " no matching lines";
+        }
+        return builder.toString();
     }
 
     private void onInsertClicked(View v) {
@@ -73,6 +114,30 @@
         button.setText("Delete all entries");
         button.setOnClickListener(this::onDeleteClicked);
         return button;
+    }
+
+    private View createFilterInput() {
+        filterInput = new EditText(context);
+        filterInput.setHint("Filter history text");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reapplies the filter to the history that is already loaded.
+                if (resultView != null) {
+                    showHistory(lastHistory);
+                }
+            }
+        });
+        return filterInput;
     }
 
     public static HistoryDebugFragment newInstance() {
@@ -113,6 +178,8 @@
         rootLayout.addView(createDeleteButton());
         rootLayout.addView(createSeparator());
         rootLayout.addView(createGetAllButton());
+        rootLayout.addView(createSeparator());
+        rootLayout.addView(createFilterInput());
 
 
         resultView = new TextView(context);
